On panels wider than 800 pixels, the held-jobs list wastes the extra room. The user column stays at 140 pixels, document names are still shortened to the 47-character limit and usernames are cut at 20 characters, just as on an 800-pixel screen. People with long or similar document names have to open jobs to tell them apart while blank space sits beside the text. Wider panels should show a wider user column and more of both names, growing with the width up to a sensible ceiling. Screens of 800 pixels or less must look exactly as they do now.

The layout helpers on this page know only two kinds of screen. getUserColStyle returns 70 pixels when the width is below 800 and 140 pixels otherwise. shortenDocName has the same split, with a limit of 22 below 800 and 47 from there up. A panel that reports 1280 pixels therefore gets exactly the user column width and document-name limit of one that reports 800.

abbreviateUserName is blunter still. It ignores the resolution and always passes MAX_USERNAME_LENGTH, which is 20, to the library's abbreviate call. Widening the user column alone would therefore achieve little, because the text placed in it would already be cut. The column width and the username length have to move together, and the document name needs its own share of the room.

The simplest answer would be a third fixed tier, say for widths of 1024 and above. I decide against it because it repeats the present weakness one step further up: 1023 would look like 800, and 1920 would look like 1024. Growing from the standard width avoids a jump at the boundary, since at 800 there is nothing spare and every result equals the present one.

So I define the spare width as whatever the screen has beyond 800 pixels, never less than zero. The user column takes a quarter of it and the document name takes half. The remaining quarter is left unclaimed on purpose, because the list probably has other columns, such as the time, and they should gain some air too. The split is a judgement about readability, not something the code dictates.

Turning pixels into characters needs a rate. The present figures suggest one: a 140-pixel column against a limit of 20 characters is 7 pixels per character. I use that rate for both kinds of name. It is only an average, so a name made of wide capitals can still need more room than estimated, and the same is already true of the 20-character limit at 800 pixels.

Take a width of 1024. Today the column style is 140 pixels, the document limit is 47 with 23 as the third argument, and usernames stop at 20. With the growth rule there are 224 spare pixels. The column gains 56 and becomes 196 pixels wide, usernames may run to 28 characters, and the document limit gains 16 to reach 63, with 31 as the third argument.

At 1280 the spare width is 480, so the column becomes 260 pixels, usernames get 37 characters and document names 81. Growth should not continue forever, though, because very long single lines are hard to scan. I cap the column at 280 pixels, which corresponds to 40 username characters, and the document name at 100 characters. The column reaches its cap at a width of 1360 and the document name at 1542.

Narrow screens need some care. Below 800 the column is 70 pixels while usernames still run to 20 characters, so deriving the username length directly from the column width would shorten it to 10. That would be a visible change on small devices that nobody has asked for. I only count column width beyond the standard 140 and floor that at zero, so a 640-pixel screen keeps its 70-pixel column, its 20-character usernames and its 22-character document limit.

I make the username length follow the column width instead of computing it separately from the spare width. If someone later changes the quarter share or the cap, the text follows the column without a second calculation to keep in step. That is why the numeric column width gets its own private method, with getUserColStyle merely wrapping it in the same style text as before. The signatures of all three public helpers stay as they are, which matters because the page template probably binds to them by name.

The single-job page takes its headers, resolution and stylesheet from static methods of this class. I leave those methods alone, so that page is unaffected. It may have name shortening of its own that could deserve the same treatment, but that still has to be checked and is a separate decision. The change here concerns only how the list spends horizontal room.

Two comments would become false and have to change with the behaviour. The one on the username constant states a single length for all usernames, and the one in shortenDocName gives 47 characters for every screen of 800 or more. I also rename the private constant, because 20 is no longer a maximum but the starting value. The overview at the top of the file should mention that usernames now depend on the resolution as well.

A test should pin the boundary first: 799 gives 70 pixels, while 800 gives 140 pixels, a username limit of 20 and a document limit of 47. Next come 1024 and 1280 with the values above, and one width past both caps, such as 1920, expecting 280 pixels, 40 characters and 100 characters. A 640-pixel case with a username longer than 20 characters guards the narrow layout against the shortening I describe. Since the conversions use integer division, 828 is also worth a case: 28 spare pixels add exactly 7 to the column and one character to the username limit.

@@ -3,7 +3,8 @@
  * time. On each render it sets no-cache and compatibility headers and reads the screen resolution
  * from a request header. Outside the rewind pass it finds the login session by the device's remote
  * address, then loads and slices the user's held jobs. The resolution drives the page size, the
- * generated stylesheet, column widths and document-name length. previousPage and nextPage only
+ * generated stylesheet, column widths and the length of document names and usernames, which grow on
+ * screens wider than the standard 800 pixels. previousPage and nextPage only
  * move the page number, and the next render clamps it into range. selectJob hands the chosen job
  * id to the single-job page, which reuses the static header, resolution and style helpers.
  */
@@ -48,8 +49,31 @@
 
     /**
      * Usernames longer than this are cut by abbreviate() to this length, ending in an ellipsis.
-     */
-    private static final int MAX_USERNAME_LENGTH = 20;
+     * Screens wider than STANDARD_WIDTH allow more, in step with the user column.
+     */
+    private static final int STANDARD_USERNAME_LENGTH = 20;
+
+    /**
+     * Screen width in pixels at which the standard sizes apply; anything beyond it is spare.
+     */
+    private static final int STANDARD_WIDTH = 800;
+
+    /**
+     * Width in pixels of the user column at the standard width, and its limit on wider screens.
+     */
+    private static final int STANDARD_USER_COL_WIDTH = 140;
+    private static final int MAX_USER_COL_WIDTH = 280;
+
+    /**
+     * Document-name length at the standard width, and its limit on wider screens.
+     */
+    private static final int STANDARD_DOC_NAME_LENGTH = 47;
+    private static final int MAX_DOC_NAME_LENGTH = 100;
+
+    /**
+     * Average room for one character, from 20 username characters in a column of 140 pixels.
+     */
+    private static final int PIXELS_PER_CHARACTER = 7;
 
     /**
      * Width and height set on every render and read by the style and layout helpers during the
@@ -220,10 +244,18 @@
     }
 
     public String getUserColStyle() {
-        if (_resolution[0] < 800) {
-            return "width: 70px;";
-        }
-        return "width: 140px;";
+        return "width: " + getUserColWidth() + "px;";
+    }
+
+    /**
+     * Width of the user column in pixels. A quarter of the spare width goes to this column:
+     * 1024 gives 140 + 56 = 196.
+     */
+    private int getUserColWidth() {
+        if (_resolution[0] < STANDARD_WIDTH) {
+            return 70;
+        }
+        return Math.min(MAX_USER_COL_WIDTH, STANDARD_USER_COL_WIDTH + getSpareWidth() / 4);
     }
 
     /**
@@ -319,22 +351,33 @@
     }
 
     public String shortenDocName(String docName) {
-        int width = _resolution[0];
-        // 47 characters on screens 800 wide or more and 22 below, with half of the limit (23 or
-        // 11) passed as the third argument.
-        int maxDocName = 47;
-        if (width < 800) {
+        // 22 characters on screens under 800 wide and 47 at 800. Half of the spare width goes to
+        // the name on wider screens: 1024 gives 47 + 112 / 7 = 63. Half of the limit (11, 23 or
+        // 31 here) is passed as the third argument.
+        int maxDocName = Math.min(MAX_DOC_NAME_LENGTH,
+                STANDARD_DOC_NAME_LENGTH + getSpareWidth() / 2 / PIXELS_PER_CHARACTER);
+        if (_resolution[0] < STANDARD_WIDTH) {
             maxDocName = 22;
         }
         return biz.brarorex.pcng.util.StringUtils.shortenDocName(docName, maxDocName, maxDocName / 2);
     }
 
     public String abbreviateUserName(String userName) {
-        return org.apache.commons.lang.StringUtils.abbreviate(userName, MAX_USERNAME_LENGTH);
+        // Only column width beyond the standard adds characters, so the narrow column keeps 20.
+        final int extraColWidth = Math.max(0, getUserColWidth() - STANDARD_USER_COL_WIDTH);
+        return org.apache.commons.lang.StringUtils.abbreviate(userName,
+                STANDARD_USERNAME_LENGTH + extraColWidth / PIXELS_PER_CHARACTER);
     }
 
     public String formatTime(Date time) {
         return DateFormat.getTimeInstance(DateFormat.SHORT, getEngine().getLocale()).format(time);
     }
 
+    /**
+     * Pixels the screen has beyond the standard width, or 0 on standard and narrower screens.
+     */
+    private int getSpareWidth() {
+        return Math.max(0, _resolution[0] - STANDARD_WIDTH);
+    }
+
 }
